The pop tests tie each behaviour to a single dealer. The agreement is only ever confirmed by dealer 1001, so a pop that always stored 1001 would pass. The authentication pop is only tried by dealer 1002, who has no contract, so nothing says what a dealer with a contract still to sign gets from it.

Cover both gaps: an agreement confirmed by dealer 1002 is kept under 1002, and the authentication pop, shown with a different deadline, takes dealer 1001 to their contract page and not to the credentials upload. Existing checks must stay as strict as they are.

The agreement case logs in as dealer 1001, confirms, waits for the pop to close and then reads the first row of agreements, expecting a dealerId of 1001. That is a sound check as far as it goes, but it has only one input. The number it expects is the only number it ever feeds in, so it cannot tell a pop that reads the saved login from one that carries a fixed id.

To make that concrete, suppose the confirmation sent 1001 whatever the login was. Under the present lines the row holds 1001, the assertion compares 1001 with 1001, and the case passes. With a second case that logs in with user 20002 and dealer 1002, the same faulty pop would still leave 1001 in the row, the assertion would compare 1002 with 1001, and the case would fail. A pop that follows the login stores 1002 and passes both.

The authentication pop has the matching gap on the other side. Its only case logs in as dealer 1002, described there as a dealer with no contract to sign, and expects UploadCredentialsActivity once the backend answers. If the pop ignored the contract question entirely and always went to the credentials screen, that case would stay green. The branch where a contract is still waiting is the one that gives the existing case its meaning, and nothing exercises it through this pop.

For dealer 1001 the contract case already establishes that the local backend has a contract to offer, with an address ending in files/h5/econtract1001.html. So I can log in as 1001, show the authentication pop, confirm, and expect that same page. The pop classes are not something I can settle from the test code, so I am inferring that the authentication pop hands over to the contract page with the same activity and the same infos extra. That is probably so, given the wording of the existing no-contract case, but it has to be confirmed by running the new case.

Checking only the first started activity would leave a hole here. A pop that opened the contract page and then the credentials screen as well would satisfy a check on the first intent alone. After taking the contract intent I therefore also assert that no other started activity is queued. This needs assertNull, which means one more static import. It catches a second screen started in the same callback, which is the likely form of that mistake. It would not catch one started much later, and I do not want to add a fixed delay just to look for that.

The new authentication case also uses a different deadline, 2031-12-31, and expects the content to contain that date followed by the same wording as today. The present case passes 2030-06-30 and looks for 2030-06-30. A layout with that date baked into its text would pass the present check and fail the new one. It costs nothing extra, because the pop needs some deadline anyway.

Writing both cases by copying the setup would work, but it would leave the same bean building and the same wait-then-take sequence repeated across the class. The await on peekNextStartedActivity followed by getNextStartedActivity already appears in both the contract case and the credentials case, and I would be adding a third. I prefer small private helpers at the end of the class, one for each thing that is genuinely shared: the agreement text, the authentication result for a given date, the wait for a started activity, and the contract page check.

A parameterised runner is the other obvious route, but it fits badly. The two dealers are meant to reach different screens from the authentication pop, so a table of parameters would need a branch in the test body, and the class is tied to the Robolectric runner already. Separate named cases say plainly what each dealer should get, and a failure then points straight at the behaviour that broke.

The contract check takes the dealer id as an argument and builds the expected address from the backend URL, the files/h5/econtract prefix, the id and the .html suffix. For 1001 this yields exactly the string the contract case compares against today, and the class name check on CommonWebActivity goes with it. The existing case loses nothing by going through the helper. The same holds for the credentials case, which still takes the first started intent after the same wait and still compares it with UploadCredentialsActivity.

The agreement helper deliberately leaves out the jump URL. The existing case sets it right after building the object and can go on doing so, since that is the value it later expects to see opened. The new case never follows the link, so it has no use for an address. The one assumption is that the pop can be built without a URL. I expect that to hold, as the URL should matter only on a click, and the new case will show it if it does not.

The second agreement case waits for the pop to close before it reads the store, as the first one does, because the existing comment says the pop closes only after the backend has answered. Reading earlier would be a race. It looks at the first row just as the present case does, which relies on the store starting without agreements for each case. The present assertion depends on that already, so I am not adding a new assumption.

In the authentication case I keep the check that the pop is closed right after the click. The existing comment places that closing before the backend has answered, so it should not depend on whether a contract turns up. Asserting it for dealer 1001 as well pins that down: a pop that stayed open until it knew about the contract would be caught.

The class description should follow along, since it currently mentions the contract page and the credentials upload without saying that the authentication pop can lead to either. I reword it to say so, and to add that what is kept or opened follows the dealer who is logged in. What I leave alone is how the protocol pop behaves for a dealer with nothing to sign. Nothing here tells me what it ought to do, and a guess written as an assertion would be worse than the gap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 
 /**
  * The agreement and contract pops: agreeing to an updated agreement is kept and closes the pop,
- * its link opens the agreement; a contract still to sign opens its page; a dealer with none to sign
- * goes on to upload the credentials.
+ * its link opens the agreement; a contract still to sign opens its page, from the protocol pop and
+ * from the authentication pop alike; a dealer with none to sign goes on from the latter to upload
+ * the credentials. What is kept or opened follows the dealer who is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractPopsTest {
@@ -66,11 +68,7 @@
         // The second value, 1001, is the dealer id the stored agreement row is later expected to
         // carry.
         UserIdProvider.saveLogin(20001, 1001, "tk1001");
-        AgreementUpdateResult update = new AgreementUpdateResult();
-        update.setPopupContent("平台协议已更新，请阅读《用户协议》");
-        // The jump text is a part of the content text; clicking that part is expected to open the
-        // jump URL.
-        update.setPopupJumpContent("《用户协议》");
+        AgreementUpdateResult update = updatedAgreement();
         update.setPopupJumpUrl("http://127.0.0.1/agreement.html");
         AgreementUpdatePop pop = new AgreementUpdatePop(host, update);
         pop.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -93,30 +91,32 @@
     }
 
     @Test
+    public void theAgreementIsKeptForTheDealerLoggedIn() throws Exception {
+        // Another dealer than above, so that a fixed dealer id cannot pass both cases.
+        UserIdProvider.saveLogin(20002, 1002, "tk1002");
+        AgreementUpdatePop pop = new AgreementUpdatePop(host, updatedAgreement());
+        pop.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        pop.getContentView().findViewById(R.id.agreement_confirm).performClick();
+        LocalBackend.await(() -> !pop.isShowing());
+        assertEquals(1002, backend.store().rows("agreements").get(0).get("dealerId").getAsInt());
+    }
+
+    @Test
     public void aContractToSignOpensItsPage() throws Exception {
         UserIdProvider.saveLogin(20001, 1001, "tk1001");
         ProtocolUpdatePop pop = new ProtocolUpdatePop(host);
         pop.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         pop.getContentView().findViewById(R.id.confirm_tv).performClick();
-        // The contract page opens only after the backend answers. peek leaves the intent in place
-        // until it arrives, and get then takes it.
-        LocalBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent contract = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), contract.getComponent().getClassName());
-        // The contract address is built from the backend URL and names dealer 1001.
-        assertEquals(backend.url() + "files/h5/econtract1001.html", contract.getStringExtra("infos"));
+        assertContractPageOpens(1001);
     }
 
     @Test
     public void withNoContractToSignTheCredentialsComeNext() throws Exception {
         // A second dealer, 1002, for whom the test expects no contract to sign.
         UserIdProvider.saveLogin(20002, 1002, "tk1002");
-        AuthPopUpContentBean deadline = new AuthPopUpContentBean();
-        deadline.setEndline("2030-06-30");
-        AuthPopResult auth = new AuthPopResult();
-        auth.setAuthPopUpContent(deadline);
-        RealAuthenticationPop pop = new RealAuthenticationPop(host, auth);
+        RealAuthenticationPop pop = new RealAuthenticationPop(host, authenticationDueBy("2030-06-30"));
         pop.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // The endline date is written into the pop's content as the deadline.
         assertTrue(((TextView) pop.getContentView().findViewById(R.id.content)).getText().toString().contains("2030-06-30之前完成认证"));
@@ -124,10 +124,56 @@
         pop.getContentView().findViewById(R.id.confim).performClick();
         // The pop is already closed right after the click, before the backend has answered.
         assertFalse(pop.isShowing());
-        LocalBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = awaitStartedActivity();
         assertEquals(UploadCredentialsActivity.class.getName(), next.getComponent().getClassName());
         // The credentials screen is opened with register_type_key set to 3.
         assertEquals(3, next.getIntExtra("register_type_key", 0));
     }
+
+    @Test
+    public void aContractToSignComesInPlaceOfTheCredentials() throws Exception {
+        // Dealer 1001 has a contract to sign, so the same pop is expected to lead there instead.
+        UserIdProvider.saveLogin(20001, 1001, "tk1001");
+        RealAuthenticationPop pop = new RealAuthenticationPop(host, authenticationDueBy("2031-12-31"));
+        pop.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(((TextView) pop.getContentView().findViewById(R.id.content)).getText().toString().contains("2031-12-31之前完成认证"));
+
+        pop.getContentView().findViewById(R.id.confim).performClick();
+        assertFalse(pop.isShowing());
+        assertContractPageOpens(1001);
+        // The credentials screen is not opened on top of the contract page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** An updated agreement without a jump URL; a case that follows the link sets its own. */
+    private static AgreementUpdateResult updatedAgreement() {
+        AgreementUpdateResult update = new AgreementUpdateResult();
+        update.setPopupContent("平台协议已更新，请阅读《用户协议》");
+        // The jump text is a part of the content text; clicking that part is expected to open the
+        // jump URL.
+        update.setPopupJumpContent("《用户协议》");
+        return update;
+    }
+
+    private static AuthPopResult authenticationDueBy(String endline) {
+        AuthPopUpContentBean deadline = new AuthPopUpContentBean();
+        deadline.setEndline(endline);
+        AuthPopResult auth = new AuthPopResult();
+        auth.setAuthPopUpContent(deadline);
+        return auth;
+    }
+
+    private Intent awaitStartedActivity() throws Exception {
+        // The next page opens only after the backend answers. peek leaves the intent in place
+        // until it arrives, and get then takes it.
+        LocalBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private void assertContractPageOpens(int dealerId) throws Exception {
+        Intent contract = awaitStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), contract.getComponent().getClassName());
+        // The contract address is built from the backend URL and names the dealer.
+        assertEquals(backend.url() + "files/h5/econtract" + dealerId + ".html", contract.getStringExtra("infos"));
+    }
 }
